Callers that work with several repository paths at once, such as a selection of files that should be scanned or filtered together, have no way to ask for the deepest directory that contains two given paths. Today they have to compare segment arrays or use ad hoc string prefixes. Ad hoc prefixes get cases like "/a/bc" and "/a/bd" wrong, because they share the text "/a/b" but only the directory "/a". Please add a way to get the common ancestor of two paths, compared by whole segments. Paths that share no top-level directory should give the root, and identical paths should give the path itself.

The class keeps every path as a string that starts with "/" and has no trailing slash, except for the root "/". Its factory methods, which are concat, resolve, child, fromRelative and fromSegments, build new paths by joining text. The instance methods getParent, getTopLevel and relativeTo slice that text. isAncestorOf answers a yes-or-no question for one pair of paths. Nothing computes the meeting point of two paths. Code elsewhere already builds filters from an ancestor path, for example a PathFilter rooted at RepoPath.ROOT that checks isAncestorOrSelf. A shared ancestor is therefore a natural thing to feed into such a filter when several paths are involved.

The trap in any hand-rolled version is the same trap isAncestorOf already guards against. A plain character prefix is not a segment prefix. "/a/bc" and "/a/bd" agree on the first four characters, "/a/b". The directory they really share is "/a". isAncestorOf solves this by checking that the next character in the longer path is a slash. The new operation needs the same idea applied while it walks both strings.

I make it a static method next to concat and child, because it is symmetric in its two arguments just as concat takes two paths. It walks both path strings from index 1 while the characters agree and remembers the last index at which both had a slash. When the walk stops because one string ran out, the shared prefix can still be a whole segment. That holds when, at the stop index, each path either ends or has a slash. In that case the stop index itself becomes the boundary. If no boundary past index 0 was found, the answer is ROOT. If the boundary equals the full length of one argument, that argument is an ancestor-or-self of the other, and I return it unchanged. Otherwise the result is a new instance built from the prefix up to the boundary. The private constructor accepts that prefix, because it starts with "/" and stops before a slash.

I considered building on getSegments and then joining the common leading segments through fromSegments. That works, but it allocates two arrays and rebuilds the string. It also loses the chance to return an argument as is. That loss matters because normalizeCase marks its results as case-normalized, and returning the argument keeps that flag. Working on the text directly is consistent with how getParent, getTopLevel and isAncestorOf already operate.

I traced a few examples through the loop. For "/a/bc" and "/a/bd", the loop records a slash at index 2 and stops at index 4, where 'c' meets 'd'. That index is not the end of the shorter string, so the boundary stays at 2 and the result is "/a". For "/a/b" and "/a", the loop runs to index 2, the length of the shorter string. "/a" ends there and "/a/b" has a slash there, so the boundary becomes 2 and the method returns the second argument, "/a", itself. For "/ab" and "/a", the walk also stops at 2, but "/ab" has 'b' there. No boundary is found and the result is ROOT, which matches isAncestorOf refusing "/a" for "/ab". Two equal paths end with the boundary at their full length and return the first argument. When either argument is the root, the loop does not run. The root "/" has length 1, so the stop index is 1, and the only way the end test passes is for the other path to be the root as well. The result is ROOT in every case.

Case is compared exactly, which fits equals. "/A" and "/a" share only the root, unless the caller normalizes both first. I note this in the Javadoc so nobody expects case-insensitive matching.

Null handling follows the existing pattern of an explicit check that calls throwNullArgument with a fresh index. I take 29 and 30, because 28 is already reserved as a return case in that helper. The helper decides the argument number from a fixed list. Only indexes 4, 8 and 12 name argument 1, and every other parameter index names argument 0. For the second parameter to be reported correctly, index 30 has to join the 4, 8 and 12 group in the last-but-one switch. Index 29 falls through to the default and names argument 0. Neither index appears in the return-value group, so both raise IllegalArgumentException like the other parameter checks. The comment above the helper lists the indexes that name argument 1, so it has to mention 30 as well. The class header comment lists what the factory methods do, and I extend it to cover the new one.

No existing method changes behaviour. concat, resolve, child and the rest keep their results and exceptions, and all current callers compile and behave as before.

Tests should pin down several cases. The sibling-with-common-prefix case is "/a/bc" with "/a/bd" giving "/a". The partial-name case is "/ab" with "/a" giving ROOT. The ancestor case is "/a/b" with "/a" giving an instance that is the very object passed in. Identical paths should give the first argument. Either argument being ROOT should give ROOT. Unrelated top-level paths such as "/x" and "/y" should give ROOT. Argument order should not matter, so swapping the arguments should give an equal result. Two more tests check the null messages. A null first argument should report "Argument 0 for @NotNull parameter must not be null" and a null second argument should report "Argument 1 for @NotNull parameter must not be null". A final case passes two normalizeCase results that are equal, and the returned instance should still return itself from normalizeCase.

@@ -1,7 +1,8 @@
 /*
  * Immutable repository path held as a string that starts with "/" and has no trailing slash except
  * for the root "/"; the private constructor enforces this. Factory methods build paths by joining
- * or resolving strings, and instance methods derive parents, segments and relative paths by
+ * or resolving strings or by taking the deepest ancestor two paths share, and instance methods
+ * derive parents, segments and relative paths by
  * slicing that string. Equality and hashing use only the path text, and the caseNormalized flag
  * only lets normalizeCase return this for an already lower-cased instance.
  */
@@ -201,6 +202,46 @@
 			return new RepoPath("/" + name, false);
 		}
 		return new RepoPath(parent.path.concat("/".concat(name)), false);
+	}
+
+	/**
+	 * The deepest path that is an ancestor of or equal to both arguments. Paths are compared by
+	 * whole segments, so "/a/bc" and "/a/bd" give "/a" rather than "/a/b", and "/ab" and "/a" give
+	 * the root. Case is compared exactly. When one argument is an ancestor of the other or both
+	 * are equal, that argument itself is returned.
+	 */
+	@NotNull
+	public static RepoPath commonAncestor(@NotNull RepoPath path1, @NotNull RepoPath path2) {
+		if (path1 == null) {
+			throwNullArgument(29);
+		}
+		if (path2 == null) {
+			throwNullArgument(30);
+		}
+		String p1 = path1.path;
+		String p2 = path2.path;
+		int max = Math.min(p1.length(), p2.length());
+		int boundary = 0;
+		int i = 1;
+		while (i < max && p1.charAt(i) == p2.charAt(i)) {
+			if (p1.charAt(i) == '/') {
+				boundary = i;
+			}
+			i++;
+		}
+		// Running out of one path still ends a whole segment if each path ends or has a slash here.
+		if (i == max && (i == p1.length() || p1.charAt(i) == '/') && (i == p2.length() || p2.charAt(i) == '/')) {
+			boundary = i;
+		}
+		if (boundary == 0) {
+			return ROOT;
+		} else if (boundary == p1.length()) {
+			return path1;
+		} else if (boundary == p2.length()) {
+			return path2;
+		} else {
+			return new RepoPath(p1.substring(0, boundary), false);
+		}
 	}
 
 	/**
@@ -446,8 +487,8 @@
 
 	/**
 	 * Indexes 5, 6, 9, 10, 14 to 18, 23 to 25 and 28 raise IllegalStateException for a null
-	 * return. Any other index raises IllegalArgumentException, naming argument 1 for 4, 8 and 12
-	 * and argument 0 otherwise.
+	 * return. Any other index raises IllegalArgumentException, naming argument 1 for 4, 8, 12 and
+	 * 30 and argument 0 otherwise.
 	 */
 	private static void throwNullArgument(int parameterIndex) {
 		String message;
@@ -515,6 +556,7 @@
 			case 4:
 			case 8:
 			case 12:
+			case 30:
 				objs[0] = "1";
 				break;
 		}
